When an image in another participant's chat message fails to load, the row shows an error icon, and tapping it still reports an ordinary image click. Nothing in the row lets the reader ask for the image again, so a brief network drop can leave the message unreadable for as long as it stays on screen. A tap on an image that failed to load should try that image again instead of reporting a click. Taps on images that are loading or loaded should behave as they do today, and so should taps on messages with a missing or blank image address.

Today updateImageForMessage starts one Glide request and then installs a click listener on imageAttachment that always calls clickListener.onImageClicked(imageUrl). The RequestListener knows whether the load succeeded, but it uses that only for appearance: CENTER_CROP and a transparent background on success, CENTER and the kusColorSurfaceVariant colour on failure. The outcome never reaches the click handling. The reader who taps an error icon therefore gets the same callback as one who taps a finished picture, and that callback probably opens a larger view of an image that has just failed to load.

Nothing in this method starts the request again after a failure. The row has to wait for another bind, or for Glide to restart the failed request itself, which it can do when the screen starts again or connectivity returns. The error icon is the natural place to ask for another attempt, because it is what the reader sees and it already accepts taps. I need the holder to remember that the last load failed, and the tap to consult that.

I keep the outcome in a private Boolean on the holder, hasImageLoadFailed, and let a single click listener read it at tap time. The alternative is to install a different click listener from onLoadFailed and onResourceReady, but that is fragile here. Glide can invoke these callbacks synchronously inside into, for example for a null model or a memory cache hit, and the listener installed after the request would then overwrite the one from the callback. Glide may also keep an equivalent earlier request when a holder is bound again with the same URL, so its RequestListener could hold an outdated clickListener. A flag on the holder avoids both problems, since the callbacks capture nothing that belongs to one particular bind.

The request moves into its own function, loadImage, so that the first load and the retry use the same placeholder, error icon, rounded corners and callbacks. loadImage clears the flag before it builds the request. The order matters: if the flag were cleared after into, a failure reported synchronously would be lost. Clearing it there also means that a recycled holder does not carry a failure from its previous message into the next image.

onResourceReady has to clear the flag as well, even though loadImage already does. When Glide restarts a failed request itself, loadImage does not run, so the flag would stay true over a picture that is now displayed. A tap would then reload that picture instead of reaching onImageClicked.

Take a message whose URL points to photo.png and whose first load fails. Under the present lines, each tap on the error icon calls onImageClicked with that URL, and the tap starts no request. Under the new lines the flag is true, so the tap calls loadImage with the same URL and the listener is not called. If the retry succeeds, the flag is false and the next tap calls onImageClicked with the URL, as now. If it fails, the flag is true again and another tap makes another attempt.

Now take a null imageUrl, which the parameter type allows. Glide reports a failure for it, so the flag becomes true, but a retry could never succeed. The isNullOrBlank check sends that tap to onImageClicked(null), exactly as today, and a blank string is passed on in the same way. While a retry is running the flag is false, so a second quick tap reaches the listener, which matches how taps during a first load already behave. The placeholder shown during a retry keeps the CENTER scale type and the background from the failure until the new result arrives, which seems acceptable for a short wait.

KusOtherChatMessageItemView reaches this holder through from and bind, and neither signature changes. A test should pin down that a tap after a failed load starts a second request without calling onImageClicked, and that a tap after a successful retry calls it once with the URL. It should also check that null and blank URLs still reach the listener after their failure, and that a holder bound to a new image after a failure starts with the flag cleared.

@@ -49,6 +49,12 @@
      */
     private val defaultAttachmentBackground: Drawable? = binding.attachmentLayout.root.background
 
+    /**
+     * Whether the latest image load of this holder ended in an error. The image click listener
+     * reads it at tap time to choose between loading again and reporting the click.
+     */
+    private var hasImageLoadFailed = false
+
     private fun hideAttachmentLayout() {
         binding.apply {
             tvMessage.show()
@@ -136,11 +142,28 @@
         }
     }
 
+    /**
+     * Tapping the image passes the same URL, possibly null, to the listener. After a failed load
+     * the tap loads the URL again instead, unless it is null or blank and so can never load.
+     */
     private fun updateImageForMessage(imageUrl: String?, clickListener: ChatMessageItemListener) {
         showImageAttachmentLayout()
+        loadImage(imageUrl)
+        binding.attachmentLayout.imageAttachment.setOnClickListener {
+            if (hasImageLoadFailed && !imageUrl.isNullOrBlank()) {
+                loadImage(imageUrl)
+            } else {
+                clickListener.onImageClicked(imageUrl)
+            }
+        }
+    }
+
+    private fun loadImage(imageUrl: String?) {
+        // Cleared before the request starts, because Glide can report a result before into
+        // returns.
+        hasImageLoadFailed = false
         // Shows a placeholder while loading and an error icon on failure, with corners rounded by
-        // RoundedCorners(30). Tapping the image passes the same URL, possibly null, to the
-        // listener.
+        // RoundedCorners(30).
         Glide.with(binding.root)
             .load(imageUrl)
             .error(R.drawable.ic_kus_error_outline)
@@ -156,6 +179,8 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    // Glide can restart a failed request itself, without going through loadImage.
+                    hasImageLoadFailed = false
                     binding.attachmentLayout.apply {
                         imageAttachment.scaleType = ImageView.ScaleType.CENTER_CROP
                         imageAttachmentLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -171,6 +196,7 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean,
                 ): Boolean {
+                    hasImageLoadFailed = true
                     binding.attachmentLayout.apply {
                         imageAttachment.scaleType = ImageView.ScaleType.CENTER
                         imageAttachmentLayout.setBackgroundColor(
@@ -183,9 +209,6 @@
                 }
 
             }).into(binding.attachmentLayout.imageAttachment)
-        binding.attachmentLayout.imageAttachment.setOnClickListener {
-            clickListener.onImageClicked(imageUrl)
-        }
     }
 
     /**
